Closing the promo container does not reliably dismiss it. The view only tells its listener, so without a listener that hides the container, `isShowing` can stay true. If the promo was shown early, the delayed show still fires and can bring it back after it was closed. A closed promo should be hidden by the time the listener hears of it, and the timer should never bring it back.

`onClosed` does one thing today: if there is a listener, it calls `onPromoDismissed`. It does not touch the container's visibility or the pending delayed show. `hidePromo` handles both, cancelling the task and then setting `GONE`, but nothing in the close path reaches it. Dismissal therefore depends on whoever listens, and with a null listener this class does nothing at all. `Item2` may hide itself when it is closed, which still has to be checked, but even then the timer is left alone.

The timer is the second half of the problem. `showPromo` is public and brings the container to the front and makes it visible, yet it leaves the scheduled task queued. Suppose a caller invokes `showPromo` 1000 ms after construction and the user closes the promo at 2500 ms. Under the present lines, the close only notifies the listener. Unless something else hides the container, it stays `VISIBLE` and `isShowing` returns true. At 4000 ms the task runs `showPromo` again, so even a container hidden by other means, without going through `hidePromo`, comes back. With the new lines, the call at 1000 ms cancels the task, the close at 2500 ms sets `GONE` before the listener is told, and nothing happens at 4000 ms.

I have `onClosed` call `hidePromo` rather than set the visibility itself, because that method already pairs the cancel with the hide. Order matters: hiding comes before the callback, so a listener that asks `isShowing` gets false, and one that decides to call `showPromo` from inside the callback is not overruled afterwards. A listener that already calls `hidePromo` simply repeats a harmless step. The difference a caller can notice is that the container is `GONE` on entry to `onPromoDismissed`; if `Item2` plays its own closing animation, hiding could cut that short, so that is worth a look.

Cancelling in `onClosed` alone would cover the example, but an explicit `showPromo` makes the scheduled one pointless in any case, and a container hidden without `onClosed` or `hidePromo` could still be brought back. So `showPromo` cancels too. When the timer itself triggers `showPromo`, the task has already left the queue and removing it again does nothing. That makes three methods needing the same guarded removal, so I move it into one private helper, `cancelPendingShow`, used by `release`, `hidePromo` and `showPromo`. `release` still clears both web clients as it does now. The class comment says closing only forwards to the listener, so it needs to describe the hide as well.

A test should pin three things: closing with a null listener leaves `isShowing` false; a listener reading `isShowing` inside the callback sees false; and an early show followed by a close stays hidden once the looper has advanced beyond 4000 ms. A fourth case, showing again from within the callback, should leave the container visible.

@@ -3,8 +3,9 @@
  * invisible until a Handler shows it after 4000 ms. The constructor stores the content before
  * building the views because setupWebView passes it into ContentSource and Graphics. setupPromo
  * runs first, so the web view is added later and sits above the container until showPromo brings
- * the container to the front. Closing the container reaches onClosed, which forwards to the
- * PromoListener, and release cancels the pending show and clears the web view's clients.
+ * the container to the front. Closing the container reaches onClosed, which hides it and then
+ * forwards to the PromoListener. Showing, hiding and release all cancel the pending show, and
+ * release also clears the web view's clients.
  */
 package app.promo;
 
@@ -96,16 +97,18 @@
 
     @Override
     public void onClosed(Item2 promoView) {
+        // Hiding before the callback lets the listener see isShowing() as false, and leaves it
+        // free to call showPromo again.
+        hidePromo();
+
         if (listener != null) {
             listener.onPromoDismissed(this);
         }
     }
 
     public void release() {
-        if (handler != null) {
-            // Removing the pending task keeps showPromo from running after release.
-            handler.removeCallbacks(hideTask);
-        }
+        // Removing the pending task keeps the timer from running showPromo after release.
+        cancelPendingShow();
 
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
@@ -122,19 +125,27 @@
     }
 
     public void hidePromo() {
-        if (handler != null) {
-            // Cancelling first means the timer cannot make the container visible again after it
-            // has been hidden.
-            handler.removeCallbacks(hideTask);
-        }
+        // Cancelling first means the timer cannot make the container visible again after it
+        // has been hidden.
+        cancelPendingShow();
 
         promoContainer.setVisibility(View.GONE);
     }
 
     public void showPromo() {
+        // An early call replaces the scheduled one, which could otherwise bring the container
+        // back after it has been closed.
+        cancelPendingShow();
+
         // Needed because the web view was added after the container and would otherwise cover it.
         promoContainer.bringToFront();
         promoContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacks(hideTask);
+        }
     }
 
     public interface PromoListener {
